The customer account tests fail badly when something is wrong. Bare assertEquals calls print two values with no hint of which field, account or customer they belong to. Fetching index 1 from the created customer's account list throws an unhelpful IndexOutOfBoundsException if fewer accounts come back. A missing query id only shows up later as a confusing page-fetch failure. An auto-paging iterator that never stops hangs the build instead of failing.

Every failure in this class should name what was being checked and for which customer or account. A runaway iterator should fail quickly and show what it returned.

This class drives three jobs through the model classes: fetching one customer account, listing accounts and then fetching a chosen page, and auto-paging through all accounts. It also makes one call through the generated `CustomerAccountApi`. The happy paths are covered. But every check is a plain `assertEquals(expected, actual)` with no message. When one fails, the JUnit output is something like "expected:<GET2> but was:<GET1>" plus a line number. The reader then has to open the test to learn whether the account number, the status or the due date was wrong, and for which customer. Each test makes its own customer, so the customer id is the thing most worth putting in a failure message.

Several spots fail in ways that are worse than a wrong value. In `getCustomerAccount`, the code reaches straight for `customer.getCustomerAccounts().getList().get(1)`. If the server returns only one account, or none, the test dies with an IndexOutOfBoundsException. That message says nothing about the customer having been created with too few accounts. I want a check before the index that says how many accounts came back and for which customer.

In `listAccountsThenFetchChosenPage`, the second request is built from `first.getQueryId()`. If the first page comes back without a query id, the page fetch is sent with a null id. The failure then shows up in the second request, far from its cause. An `assertNotNull` with a message right after the first page moves the failure to where the problem is. This adds a check rather than loosening one. The page fetch cannot be expected to work without an id anyway, so the test gets no stricter in any way that matters.

The most serious gap is in `iterateAccountsAcrossPages`. The loop is `while (iterator.hasNext()) seen.add(iterator.next());` with no bound. If the auto-paging iterator kept reporting more results, for example by refetching the same page, this test would not fail. It would spin until the build times out or memory runs out, and the output would show nothing about which accounts it had returned. A bounded loop turns that into a quick, readable failure.

For the bound I am adding a small constant near `CHANNEL`. The exact figure does not matter much, as long as it is well above the largest expected count. The iteration test expects five accounts, so twenty leaves plenty of room. If a later test pages through more accounts, the limit can be raised in one place. A literal inside the loop would hide what it is for. When the limit is reached, the test calls `fail` with the customer id, the number of accounts seen, and the account numbers so far, reusing the existing `accountNumbers` helper. That list is what a developer needs to tell a repeating page from a wrong page size.

As an example, say the iterator keeps returning the first page. Today the loop collects ITER1, ITER2, ITER1, ITER2 and so on, and never ends. With the bound, once twenty accounts have been gathered, the next pass through `hasNext` being true fails with "auto-paging iterator for customer <id> still reports more after 20 accounts: [ITER1, ITER2, ITER1, ...]". In the normal case, five accounts are collected, `hasNext` turns false well before the limit, and the final comparison runs as before.

A second example is the account lookup in `getCustomerAccount`. Today, if the server returns one account for a customer created with GET1 and GET2, the test stops with "Index: 1, Size: 1". With the new guard it stops with "customer <id> was created with 2 accounts but came back with 1". I am using `created >= 2` rather than equality. The test only needs index 1 to exist, and I do not want to assert more about `createCustomer` than this test relies on.

For the remaining assertions, I am adding messages only. Expected values and comparisons stay exactly as they are, so no check gets looser. Each message names the field and the id in play: the account id for the single-account fetch, and the customer id for the list, page and iteration checks. The generated API check also names the account id. That path goes through a different client and a cast, so it helps to see at once which of the two calls disagreed. The total count, the more-results flag and the page contents on both pages get their own messages, because those values are easy to confuse when they are strings like "3" and "true".

This needs `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. The file already imports `assertEquals` statically from there, so the new imports follow the same pattern. Nothing else in the file changes. `activeAccounts` and `accountNumbers` keep their signatures. No other code calls into this test class, so no caller is affected.

I considered wrapping each call in try/catch and rethrowing with context. But the model calls already throw through `throws Exception`, and JUnit reports those stack traces well. What is missing is context on assertions and guards before the unsafe steps, not a change in how exceptions move. A JUnit timeout on the iteration test would stop the hang, but it would report only that time ran out. It would not show which accounts the iterator produced, so the explicit bound is more useful.

To confirm the change, the three tests should still pass against the stub server with the same expected values. The failure paths can be checked by hand. Temporarily change the iterator's page size handling or the expected numbers, and the new messages should appear instead of a hang or a bare index error.

@@ -10,6 +10,9 @@
 import static com.velmelix.paymentsapi.client.customer.model.CustomerJobsTest.context;
 import static com.velmelix.paymentsapi.client.customer.model.CustomerJobsTest.createCustomer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velmelix.paymentsapi.StubServerTest;
 import com.velmelix.paymentsapi.client.base.MultiMap;
@@ -39,6 +42,12 @@
 	private static final String CHANNEL = Channel.ONLINE.value();
 
 	/**
+	 * Upper bound on accounts taken from an auto-paging iterator, well above what any test here
+	 * creates, so that an iterator that never stops fails instead of hanging.
+	 */
+	private static final int ITERATION_LIMIT = 20;
+
+	/**
 	 * Returns a configured but unsent request for the ACTIVE accounts of one customer; callers
 	 * finish it with get or getAutoPagingIterator.
 	 */
@@ -54,14 +63,17 @@
 	public void getCustomerAccount() throws Exception {
 		Customer customer = createCustomer("ACCREF1", "GET1", "GET2");
 		// Accounts come back in the order they were given, so index 1 is GET2.
+		int created = customer.getCustomerAccounts().getList().size();
+		assertTrue("customer " + customer.getId() + " was created with 2 accounts but came back with " + created,
+				created >= 2);
 		String accountId = customer.getCustomerAccounts().getList().get(1).getId();
 
 		CustomerAccount account = new CustomerAccount(accountId).forCustomer(customer.getId()).forClient(CLIENT_KEY)
 				.videChannel(CHANNEL).retrievedBy("agent1", RequestorType.CLIENT_AGENT).get(context(), url);
-		assertEquals(accountId, account.getId());
-		assertEquals("GET2", account.getAccountNumber());
-		assertEquals("2027-01-15", account.getPaymentDueDate());
-		assertEquals(CustomerAccountStatus.ACTIVE, account.getStatus());
+		assertEquals("id of fetched account " + accountId, accountId, account.getId());
+		assertEquals("account number of account " + accountId, "GET2", account.getAccountNumber());
+		assertEquals("payment due date of account " + accountId, "2027-01-15", account.getPaymentDueDate());
+		assertEquals("status of account " + accountId, CustomerAccountStatus.ACTIVE, account.getStatus());
 
 		// The no-argument API constructor uses the default client, once it is given a base path.
 		Configuration.getDefaultApiClient().setBasePath(url);
@@ -70,7 +82,8 @@
 		CustomerAccountResponse sameAccount = (CustomerAccountResponse) new CustomerAccountApi().getCustomerAccount(CHANNEL,
 				CLIENT_KEY, Product.VELMELIX_PAYMENTS.value(), CommonUtil.getTimestamp(), requestKey(), "agent1",
 				RequestorType.CLIENT_AGENT.value(), accountId, customer.getId(), null);
-		assertEquals("GET2", sameAccount.getAccountNumber());
+		assertEquals("account number from the generated API for account " + accountId, "GET2",
+				sameAccount.getAccountNumber());
 	}
 
 	@Test
@@ -80,17 +93,21 @@
 		// Three accounts at page size 2 give a total of 3, two on the first page and more results
 		// true.
 		CustomerAccounts first = activeAccounts(customerId, "2").get(context(), url);
-		assertEquals("3", first.getTotalResultsCount());
-		assertEquals("true", first.HasMoreResults());
-		assertEquals(Arrays.asList("LIST1", "LIST2"), accountNumbers(first.getList()));
+		assertEquals("total results for customer " + customerId, "3", first.getTotalResultsCount());
+		assertEquals("more results flag on first page for customer " + customerId, "true", first.HasMoreResults());
+		assertEquals("first page accounts for customer " + customerId, Arrays.asList("LIST1", "LIST2"),
+				accountNumbers(first.getList()));
+		assertNotNull("first page for customer " + customerId + " has no query id to fetch further pages with",
+				first.getQueryId());
 
 		// The page fetch reuses the first page's query id; the assertions expect only LIST3 and no
 		// more results.
 		CustomerAccounts last = new CustomerAccounts().forCustomer(customerId).findBy(first.getQueryId(), "3", "3", null)
 				.forClient(CLIENT_KEY).videChannel(CHANNEL).retrievedBy("agent1", RequestorType.CLIENT_AGENT)
 				.getPage(context(), url);
-		assertEquals(Arrays.asList("LIST3"), accountNumbers(last.getList()));
-		assertEquals("false", last.HasMoreResults());
+		assertEquals("last page accounts for customer " + customerId + " and query " + first.getQueryId(),
+				Arrays.asList("LIST3"), accountNumbers(last.getList()));
+		assertEquals("more results flag on last page for customer " + customerId, "false", last.HasMoreResults());
 	}
 
 	@Test
@@ -102,9 +119,14 @@
 		CustomerAccount iterator = activeAccounts(customerId, "2").getAutoPagingIterator(context(), url);
 		List<CustomerAccount> seen = new ArrayList<CustomerAccount>();
 		while (iterator.hasNext()) {
+			if (seen.size() >= ITERATION_LIMIT) {
+				fail("auto-paging iterator for customer " + customerId + " still reports more after " + seen.size()
+						+ " accounts: " + accountNumbers(seen));
+			}
 			seen.add(iterator.next());
 		}
-		assertEquals(Arrays.asList("ITER1", "ITER2", "ITER3", "ITER4", "ITER5"), accountNumbers(seen));
+		assertEquals("accounts from auto-paging iterator for customer " + customerId,
+				Arrays.asList("ITER1", "ITER2", "ITER3", "ITER4", "ITER5"), accountNumbers(seen));
 	}
 
 	/**
